The settings rows for notifications and music only update their icon and label when they are tapped. Nothing lets the dialog bring a row back in line with the stored preference without flipping it. If the value changes somewhere else, or the dialog wants to draw a row from saved state when it opens, the row can show the wrong icon and text until the next tap. The toggle should let its owner ask for the current stored state and redraw the row from it, with no write, no alarm change and no callback. The on/off drawing should stay in one place.

Each row's click handler does three things in one pass. It flips a boolean preference, reacts to the new value, and redraws the row. In notification mode, `onAction` runs first. Then `is_notification_allowed` is read with a default of true and its inverse is written. Then `prefsManager.isNotificationAllowed()` decides the branch. When it is on, the branch calls `scheduleNotification` on API 23 and above, then sets `notification_allowed` and `turnOfNotification`. When it is off, the branch cancels the `NotificationReceiver` alarm, then sets `notification_not_allowed` and `turnOnNotification`. In music mode, the `sound` key is flipped, `isSoundOn()` chooses between `unmuted_icon`/`turnOfMusic` and `muted_icon`/`turnOnMusic`, and only then does `onAction` run.

The drawing is fused with the toggling. Code that holds one of these listeners cannot get the row drawn for the value already stored without going through `onClick`, and `onClick` always flips the preference and fires the callback. The four icon/label pairs are also written inline, two of them inside the branches that schedule or cancel alarms. That makes the visual mapping awkward to reuse and easy to let drift between two places. The dialog builds one listener per row: the notification row uses the dialog-first constructor and the music row uses the preferences-first one. So the listener is the natural owner of how its row looks, and it already holds the icon, the label, the dialog context and the preferences.

I want to add two public methods to the listener. The first, `isEnabled()`, returns the stored value the row toggles. That is `prefsManager.isNotificationAllowed()` in mode 0 and `prefsManager.isSoundOn()` otherwise. The "otherwise" matches the existing rule that any mode other than 0 falls through to music. The second, `refresh()`, reads that value and sets the icon and label from it. It does not write anything, does not touch the alarm and does not call `onAction`. Two private helpers, `showNotificationState(boolean)` and `showMusicState(boolean)`, hold the drawable/string pairs. `onClick` then calls `refresh()` where it used to set the views inline, so the mapping exists only once.

I considered a third constructor, or a boolean argument to the existing constructors, that would redraw at construction time. The constructors are already overloaded only by parameter order, which is fragile. Adding another overload, or changing what the current ones do, would change behaviour for the two rows that are built today. A separate method keeps construction exactly as it is. The dialog can then decide when to redraw: on open, on resume, or after some other screen changes a setting. Whatever the dialog already does when it first builds the rows still has to be checked before it adopts `refresh()`. That check is not a reason to change the listener's construction.

I also considered letting `refresh()` schedule or cancel the alarm so that everything stays "in sync". I reject that. A redraw should be cheap and free of side effects. Re-scheduling on every redraw would reset the reminder each time the dialog opens, and cancelling on redraw could fight another part of the app that set the alarm on purpose. The alarm stays tied to a user tap, as it is today.

Inside `onClick` the order of visible effects has to stay the same. In notification mode, after the write, the if-branch still calls `scheduleNotification` on API 23 and above, and the else-branch still cancels the alarm and then the `PendingIntent`. Right after the if/else, `refresh()` redraws the row. Before, the redraw happened at the end of each branch, so the view update still comes after the alarm work. The comment about older releases "only the icon and label change" stays true, because on those releases the branch does nothing and `refresh()` updates the views. In music mode, `refresh()` replaces the inline if/else and still runs before `dialog.listener.onAction()`, so the comment about `onAction` being called after the new icon and label are set stays accurate.

One subtle point concerns which value is read. Today the branch tests `isNotificationAllowed()` and `isSoundOn()` after the write, not the local value that was written. `refresh()` goes through `isEnabled()`, which uses those same two methods. So the row is still drawn from the value read back, as the class header comment says. That matters because `isNotificationAllowed()` and `isSoundOn()` probably apply the same true default as the `getBoolean` calls here. If they ever disagreed with the written value, the row would still show what the rest of the app will see.

With the inline view calls gone, the local `icon` and `label` variables in `onClick` would be assigned and never read. I drop their declarations and their assignments in both cases. The locals `dialog` and `prefsManager` are still used for `onAction`, the editor, the context and the branch tests, so they stay. The imports for `ContextCompat`, `R`, `ImageView` and `TextView` remain in use through the helpers and the fields. `Context` is already imported and can serve as the helpers' local for `this.dialog.context`.

Here is an example where the behaviour should not change. The `sound` key is missing and the user taps the music row. `getBoolean("sound", true)` gives true, so false is written. `refresh()` then asks `isSoundOn()`, which gives false, and `showMusicState(false)` sets `muted_icon` and `turnOnMusic`. After that, `onAction` runs. That is the same result and order the inline code gives now. For notifications with the key missing, a tap writes false. The alarm with request code 0 is cancelled along with the `PendingIntent`, and `refresh()` sets `notification_not_allowed` and `turnOnNotification`.

Here is the new case. `is_notification_allowed` is stored as false and the dialog calls `refresh()` on the notification listener without a tap. `isEnabled()` returns false, and the row shows `notification_not_allowed` with `turnOnNotification`. No editor is opened, `onAction` does not fire, and `AlarmManager` is not touched. Calling `refresh()` twice in a row leaves the same state, which is what a redraw should do. Under the present code the only option was a tap, which would have flipped the value to true and, on API 23 and above, scheduled the reminder.

I will update the header comment. It should say that the redraw is public and can be used without a click, and that it neither writes nor notifies. I will also add short Javadoc on the two new methods stating which key each mode reflects.

A test should check several things. For both modes, `refresh()` must leave the stored preference unchanged, must not call `SettingsListener.onAction`, and must set the drawable and string that match the stored value. `isEnabled()` must return the stored value for each mode. `onClick` must still flip the value, call `onAction` before the write in notification mode and after the redraw in music mode, and end with the same icon and label as before. In notification mode it must also schedule or cancel the alarm exactly as it does today.

@@ -2,7 +2,9 @@
  * One click handler serves both the notification and music rows of SettingsDialog, and the
  * constructor used sets the mode. The two constructors differ only in the order of their first two
  * parameters. Each click flips a boolean preference, writes it, and refreshes the row's icon and
- * label from the value read back. The notification path also schedules or cancels the reminder
+ * label from the value read back. That redraw is also public as refresh(), so the dialog can bring a
+ * row in line with the stored value without a click; it neither writes nor calls onAction. isEnabled()
+ * returns the stored value the row reflects. The notification path also schedules or cancels the reminder
  * alarm. Both paths call the dialog's SettingsListener.onAction: before the write for
  * notifications, and after the icon update for music.
  */
@@ -63,19 +65,61 @@
           this.label = label;
      }
 
+     /**
+      * Returns the stored value this row toggles: whether notifications are allowed in mode 0, whether
+      * sound is on in any other mode.
+      */
+     public boolean isEnabled() {
+          if (this.mode == 0) {
+               return this.prefsManager.isNotificationAllowed();
+          }
+          return this.prefsManager.isSoundOn();
+     }
+
+     /**
+      * Sets the row's icon and label from the stored value without flipping it, without touching the
+      * reminder alarm and without calling onAction.
+      */
+     public void refresh() {
+          boolean enabled = isEnabled();
+          if (this.mode == 0) {
+               showNotificationState(enabled);
+          } else {
+               showMusicState(enabled);
+          }
+     }
+
+     private void showNotificationState(boolean allowed) {
+          Context context = this.dialog.context;
+          if (allowed) {
+               this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_allowed));
+               this.label.setText(context.getString(R.string.turnOfNotification));
+          } else {
+               this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_not_allowed));
+               this.label.setText(context.getString(R.string.turnOnNotification));
+          }
+     }
+
+     private void showMusicState(boolean soundOn) {
+          Context context = this.dialog.context;
+          if (soundOn) {
+               this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unmuted_icon));
+               this.label.setText(context.getString(R.string.turnOfMusic));
+          } else {
+               this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.muted_icon));
+               this.label.setText(context.getString(R.string.turnOnMusic));
+          }
+     }
+
      @Override
      public void onClick(View view) {
           QuizPreferences prefsManager;
           SettingsDialog dialog;
-          ImageView icon;
-          TextView label;
           // Any mode other than 0 falls through to the music branch.
           switch (this.mode) {
                case 0:
                     dialog = this.dialog;
                     prefsManager = this.prefsManager;
-                    icon = this.icon;
-                    label = this.label;
                     dialog.listener.onAction();
                     // A missing is_notification_allowed key counts as true, so the first tap turns
                     // notifications off.
@@ -93,8 +137,6 @@
                               AppUtils notificationHelper = new AppUtils(dialog.context);
                               notificationHelper.scheduleNotification();
                          }
-                         icon.setImageDrawable(ContextCompat.getDrawable(dialog.context, R.drawable.notification_allowed));
-                         label.setText(dialog.context.getString(R.string.turnOfNotification));
                     } else {
                          // AlarmManager.cancel removes only alarms whose intent matches this one
                          // by filterEquals, with the same request code 0, so this clears an alarm
@@ -105,17 +147,14 @@
                          AlarmManager alarmManager = (AlarmManager) dialog.context.getSystemService(Context.ALARM_SERVICE);
                          alarmManager.cancel(pendingIntent);
                          pendingIntent.cancel();
-                         icon.setImageDrawable(ContextCompat.getDrawable(dialog.context, R.drawable.notification_not_allowed));
-                         label.setText(dialog.context.getString(R.string.turnOnNotification));
                     }
+                    refresh();
 
                     return;
 
                default:
                     prefsManager = this.prefsManager;
                     dialog = this.dialog;
-                    icon = this.icon;
-                    label = this.label;
                     // The sound key also defaults to true, so a first tap mutes.
                     boolean musicState = prefsManager.prefs.getBoolean("sound", true);
                     SharedPreferences.Editor editorPrefs = prefsManager.prefs.edit();
@@ -126,14 +165,7 @@
                     }
                     editorPrefs.apply();
                     editorPrefs.commit();
-                    if (prefsManager.isSoundOn()) {
-                         icon.setImageDrawable(ContextCompat.getDrawable(dialog.context, R.drawable.unmuted_icon));
-                         label.setText(dialog.context.getString(R.string.turnOfMusic));
-
-                    } else {
-                         icon.setImageDrawable(ContextCompat.getDrawable(dialog.context, R.drawable.muted_icon));
-                         label.setText(dialog.context.getString(R.string.turnOnMusic));
-                    }
+                    refresh();
 
                     // In music mode, onAction is called only after the new icon and label are set.
                     dialog.listener.onAction();
